When a user's detail fails to load on the entitled users screen, that user is skipped for good, and an error pops up for every single failure. A bad connection therefore leaves gaps in the list and a stack of identical alerts. Failed details should get one more attempt once all the others have been asked for. If some still cannot be loaded, the person should see the existing error message once, when loading is over. A screen that becomes ready again should also load details from the first user, not carry on from where the last load stopped.

The detail load is driven entirely by callbacks. A data change or a detail error leads to loadNextPage, which asks the process for the detail at loadedCount and then adds one. That counter is the only memory the presenter has of the load. It says which index comes next, but nothing about which request is open, which ones failed, or whether the load is over.

That explains the first problem. In onDetailError the presenter calls loadNextPage and then shows the service error. Moving on is right, because one bad answer should not block the rest, but the failed index is behind the counter by then and nothing ever goes back to it. The error is also shown on the spot, so the number of alerts equals the number of failures.

Take three entitled users where only index 1 fails. Today the requests are 0, 1 and 2, one alert appears while index 2 is being fetched, and the detail for index 1 is never asked for again. If all three fail, the requests are still 0, 1 and 2, and the same text is shown three times.

The second problem sits in the same counter. Its own comment says that nothing in the class resets it, while onViewReady creates a new ManageEntitledUserSBAProcess and loads the users afresh. If the view becomes ready twice on the same presenter and the first load covered three users, loadedCount is 3 at the second start. The check 3 < 3 is false, so the new process is never asked for a single detail. Whether a presenter really lives that long depends on the screen that owns it, but starting a load should put its counter back to the start in any case.

I want to solve both by giving the load a proper state: the index of the open request, whether that request is a second attempt, a queue of indexes whose first attempt failed, and a flag that some detail is definitely lost. With that, onDetailError can decide what a failure means. A failed first attempt goes into the queue, while a failed second attempt sets the flag. Either way the load moves on as it does now.

I considered asking again immediately inside onDetailError, which needs less state. It would hit the service again right after it has failed, and it would hold up users whose details are probably fine. Putting second attempts behind the first pass keeps the present order for everyone else and gives a brief outage some time to clear. I also stop at one extra attempt, since an unlimited retry against a service that is down would never end.

With the new lines, the case where index 1 fails once becomes requests 0, 1, 2 and 1 again. If the last one succeeds, the queue is empty and the flag is unset, so no alert appears at all. If it fails again, the flag is set, nothing is left to request, and the existing message is shown once. When everything fails, the order is 0, 1, 2, 0, 1, 2 followed by one alert. The price is up to twice as many requests in the worst case, and I find that acceptable for requests that run one after another.

The end of the load needs a clear definition, because the alert hangs on it. I define it as the moment loadNextPage finds neither an unrequested user nor a queued failure. Both callbacks reach that point, so the alert also comes out when the last answer is a success and an earlier second attempt was lost. The flag is cleared before the alert is shown, so a later data change that finds nothing to do stays silent.

A failure can also arrive when no request is recorded as open. I do not want to swallow it, and there is no index to try again, so it counts as lost. If nothing remains to be requested, the message appears straight away, as it does today. The same path covers a null or empty user list: nothing is requested, and a reported error is still shown.

The presenter has to assume that a data change answers the open request. The present code makes much the same assumption when it advances on every data change. The difference is that a stray change in the middle of a request could now attach a later failure to the wrong index, so that the wrong user is asked for twice. The process probably only reports list and detail arrivals this way, but that should be checked there, along with whether it accepts a second loadUserDetail for an index that has failed.

The order of statements matters in two places. The open request has to be recorded before loadUserDetail is called, in case the process answers within the call. Today the counter moves only after the call, so an immediate answer would ask for the same index again. Likewise, the reset in onViewReady has to come before loadEntitledUsers, or an immediate list callback would still see the old state.

Queued indexes also need a bounds check when they are taken out. The first pass compares against the current list size on every call, and the second attempts should be just as careful in case the list has become shorter or null. An index that no longer exists is dropped without an alert, because there is no user left to report on.

Nothing changes for other classes at compile time. The component factory injects this presenter and Visitor has a visit method for it, and neither depends on how details are loaded, since the constructor and the public methods keep their signatures. What people will notice is the timing and number of alerts and the extra attempt. The message text stays the same. The class comment, the counter's comment and the one on loadNextPage describe the old rules, so they have to be brought up to date too.

A test should use a fake process that records requested indexes and lets the test fire the callbacks. It should pin the order 0, 1, 2, 1 with no alert when the second attempt works, exactly one alert when it does not, and one alert when all three users fail twice. It should also fire a further data change after the end and expect neither a request nor an alert, and call onViewReady a second time and expect the next detail request to be for index 0. A failure with an empty list should still give one alert.

@@ -2,7 +2,10 @@
  * Shows the list of entitled users and lets the view switch each one between active and inactive.
  * onViewReady creates the ManageEntitledUserSBAProcess and starts the user load. The process's
  * callbacks then pull per-user details one at a time through loadNextPage, advancing on each data
- * change and also after a detail error, so one failure does not stop the rest. The process is the
+ * change and also after a detail error, so one failure does not stop the rest. A failed detail is
+ * requested once more after all users have had their first request, and details that fail again are
+ * reported in a single error when the load ends. Every onViewReady starts the detail load from the
+ * first user. The process is the
  * only store of users: getUsers reads its blocked list and getUserDetails its active list. The
  * item listener handed to the view is this presenter itself.
  */
@@ -17,7 +20,9 @@
 import com.rensatec.compassBuzz.model.kill_switch.EntitledUserDetail;
 import com.rensatec.compassBuzz.modules.settings.addresses.ManageEntitledUserSBAProcess;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EntitledUsersPresenter extends BasePresenter
@@ -25,16 +30,42 @@
         ManageEntitledUserItem.EntitledUserListener {
 
 
+    /**
+     * Stands for "no user" wherever the index of a user detail is expected.
+     */
+    private static final int NO_DETAIL = -1;
+
     public interface EntitledUsersView extends PresenterView{
 
 
     }
 
     /**
-     * Index of the next user whose detail will be requested. Each loadNextPage that issues a
-     * request adds one, and nothing in this class resets it.
+     * Index of the next user whose detail will be requested for the first time. Each first request
+     * adds one, second attempts leave it alone, and resetDetailLoad sets it back to zero.
      */
     private int loadedCount = 0;
+
+    /**
+     * Index of the user whose detail request is open, or NO_DETAIL when none is.
+     */
+    private int requestedDetail = NO_DETAIL;
+
+    /**
+     * Whether the open request is the second attempt for its user.
+     */
+    private boolean retryingDetail = false;
+
+    /**
+     * Indexes of the users whose first request failed, in the order of failure. Each one is taken
+     * out when its second attempt is made.
+     */
+    private final Deque<Integer> failedDetails = new ArrayDeque<Integer>();
+
+    /**
+     * Whether some detail could not be loaded for good and the user has not been told yet.
+     */
+    private boolean detailLost = false;
 
     private ManageEntitledUserSBAProcess entitledUsersModel;
 
@@ -52,6 +83,9 @@
 
     @Override
     public void onViewReady() {
+        // Comes first, so that the callbacks of the new process never meet the state of an
+        // earlier load.
+        resetDetailLoad();
         entitledUsersModel = new ManageEntitledUserSBAProcess();
         entitledUsersModel.onResume2();
         entitledUsersModel.setCallback(this);
@@ -116,10 +150,17 @@
 
     @Override
     public void onDetailError() {
-        // Moves on to the next user before showing the error, so one failed detail does not hold
-        // up the remaining loads.
+        if (requestedDetail == NO_DETAIL || retryingDetail) {
+            // Either the second attempt failed too, or the failure belongs to no known request
+            // and there is no index to try again.
+            detailLost = true;
+        } else {
+            failedDetails.addLast(requestedDetail);
+        }
+        clearRequestedDetail();
+        // Moves on in every case, so one failed detail does not hold up the remaining loads. The
+        // error is shown when the load ends.
         loadNextPage();
-        alertHelper.showError(getStringRes(R.string.MANAGE_ENTITLED_USER_EDIT_SERVICE_ERROR_MSG));
     }
 
     @Override
@@ -173,6 +214,8 @@
             if (getUserDetails() != null && getUserDetails().size() > 0){
                 entitledUsersView.setLoading(true);
             }
+            // The change answers the open detail request, if there is one.
+            clearRequestedDetail();
             loadNextPage();
         }
     }
@@ -196,17 +239,69 @@
         return this;
     }
 
-    // Requests the detail of the next entitled user, one per call
+    // Requests one user detail per call, or ends the load when there is none left to request
     private void loadNextPage() {
-        // Example: with three entitled users, successive calls request indexes 0, 1 and 2 and
-        // leave loadedCount at 3, after which calls do nothing. A null or empty list also does
-        // nothing.
-        if (entitledUsersModel.getEntitledUsers() != null
-                && entitledUsersModel.getEntitledUsers().size() > 0
-                && loadedCount < entitledUsersModel.getEntitledUsers().size()) {
-            entitledUsersModel.loadUserDetail(loadedCount);
-            loadedCount++;
-        }
+        // Example: with three entitled users and a failure at index 1, successive calls request
+        // indexes 0, 1, 2 and then 1 again, after which calls only end the load. A null or empty
+        // list requests nothing.
+        int next = takeNextDetail();
+        if (next == NO_DETAIL) {
+            finishDetailLoad();
+        } else {
+            // Recorded before the call, in case the process answers within it.
+            requestedDetail = next;
+            entitledUsersModel.loadUserDetail(next);
+        }
+    }
+
+    /**
+     * Picks the user to request next: first every entitled user in list order, then the failed
+     * ones for their second attempt. Returns NO_DETAIL when both are used up.
+     */
+    private int takeNextDetail() {
+        int entitledCount = getEntitledCount();
+        if (loadedCount < entitledCount) {
+            retryingDetail = false;
+            return loadedCount++;
+        }
+        while (!failedDetails.isEmpty()) {
+            int failed = failedDetails.removeFirst();
+            // An index past the end of the list has no user any more and is dropped.
+            if (failed < entitledCount) {
+                retryingDetail = true;
+                return failed;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    private int getEntitledCount() {
+        if (entitledUsersModel.getEntitledUsers() != null) {
+            return entitledUsersModel.getEntitledUsers().size();
+        } else {
+            return 0;
+        }
+    }
+
+    // Shows one error for all lost details; later calls stay silent until another one is lost
+    private void finishDetailLoad() {
+        if (detailLost) {
+            detailLost = false;
+            alertHelper.showError(getStringRes(R.string.MANAGE_ENTITLED_USER_EDIT_SERVICE_ERROR_MSG));
+        }
+    }
+
+    private void clearRequestedDetail() {
+        requestedDetail = NO_DETAIL;
+        retryingDetail = false;
+    }
+
+    // Forgets everything about the previous detail load
+    private void resetDetailLoad() {
+        loadedCount = 0;
+        failedDetails.clear();
+        detailLost = false;
+        clearRequestedDetail();
     }
 
 
